The test Application shadow empties the app's process-wide state only when the next test's Application starts. Until then a finished test's activity, signed-in user, database holder and settings files stay reachable. A following test that runs without this shadow can inherit them. We want that state gone once the test that made it is over, while each new Application still starts clean whatever earlier tests left behind.

Today the shadow treats each test's Application as a new process, but it only models the start of one. In onCreate, after making the connectivity service, it nulls mDbController and userInfo, nulls the instance of HomeUpdateTask and of HomeGuideTask, and clears SP_UTILS_MAP. Nothing happens when the process ends. The statics one test fills therefore live on until some later Application goes through this same onCreate.

That matters most for the two home tasks, because the existing comment says they keep the first activity given them. Suppose test A opens the home page and HomeGuideTask.instance ends up holding A's activity. Under the present lines that field still holds it after A has finished. If test B uses this shadow, B's onCreate clears it. If B's configuration leaves the shadow out, B probably finds A's task, A's user and A's SPUtils entries, since static fields survive between tests that share a sandbox. With the new lines the field is null as soon as A's Application terminates, so B starts clean either way.

Robolectric calls Application.onTerminate after each test, once the test's own teardown methods have run, so that is the natural end of the process. Shadowing it follows the same pattern as the onCreate already here. The framework's onTerminate has an empty body, so standing in for it loses nothing. The alternative is a cleanup rule or an @After method in the tests, but every test class would have to remember it, and the list of holders would drift away from this one.

I keep the pass at onCreate rather than moving it. A pool thread started by a finished test can still touch UserUtils or SPUtils after onTerminate and fill a holder again. If such a thread reloads A's user late, clearing only at the end would let that user reach B; clearing at both ends does not. Both callers need exactly the same set of holders, so the resets go into one private static method. They keep their present order and still run after the connectivity service is made, so what a new Application sees at the end of this onCreate is unchanged.

Utils is deliberately left alone at the end. The class comment explains that the first LogUtils call fails when Utils has not been given an Application, and late work on a background thread may still log. Emptying the other holders early carries a smaller risk: a late thread may meet a null mDbController sooner than it does now. SqLiteHelper probably opens the database again in that case, but this still has to be checked, as does whether the app's own Application overrides onTerminate without calling super.

A test should fill the holders, call onTerminate on the Application, and assert that both instance fields, userInfo and mDbController are null and that SP_UTILS_MAP is empty. A second one should fill them again after onTerminate, run onCreate, and expect the same result, which pins down why both passes exist. The class comment has to describe both moments, since it currently ties the emptying to onCreate alone.

@@ -21,8 +21,11 @@
  * to com.blankj.utilcode.util.Utils on the main thread before Application.onCreate. Robolectric creates no
  * manifest providers in tests, so this does the same at Application.onCreate (the app's calls super first).
  * Without it the first LogUtils call, made on ARouter's pool thread by ArouterInterceptor.init, fails.
- * It also makes the connectivity service before the app's first request, and, as each test's Application
- * is a new process, empties the app's process-wide database holder, signed-in user cache, home tasks and SPUtils.
+ * It also makes the connectivity service before the app's first request.
+ * As each test's Application is a new process, the app's process-wide database holder, signed-in user cache,
+ * home tasks and SPUtils are emptied twice: at Application.onCreate, for whatever an earlier test left, and at
+ * Application.onTerminate, which Robolectric calls after each test, so that nothing they hold of a finished
+ * test waits for the next Application or reaches a test that runs without this shadow.
  */
 @Implements(Application.class)
 public class ShadowUtilsApplication extends ShadowApplication {
@@ -36,13 +39,32 @@
         // The connectivity service is made here, once, on the main thread: made first by two request
         // threads at once (NetworkUtils, see ShadowNetworkUtils), one may find no network.
         application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        emptyProcessState();
+    }
+
+    /**
+     * The end of the test's process. The framework's own onTerminate is empty, so nothing of it is lost here.
+     * Utils keeps its Application: work still running on the app's threads may log, and the next onCreate
+     * hands it the next one.
+     */
+    @Implementation
+    protected void onTerminate() {
+        emptyProcessState();
+    }
+
+    /**
+     * Empties what the app and utilcode keep in static fields. Done at both ends of an Application: a thread
+     * of a finished test may fill a holder again after onTerminate, so onCreate does not rely on that pass.
+     */
+    private static void emptyProcessState() {
         // Each test's Application stands for a new process: the app's process-wide database holder and
         // its cache of the signed-in user start empty, so the database opens in this Application's
         // data folder and the user is read from its settings, not an earlier test's.
         ReflectionHelpers.setStaticField(SqLiteHelper.class, "mDbController", null);
         ReflectionHelpers.setStaticField(UserUtils.class, "userInfo", null);
-        // So are the home page's tasks (the update check, the guide), which keep the first activity given them,
-        // and utilcode's SPUtils, which keeps the settings files of the first Application it was asked in.
+        // So do the home page's tasks (the update check, the guide), which keep the first activity given them:
+        // left set, they would hold a finished test's activity until the next Application.
+        // And so does utilcode's SPUtils, which keeps the settings files of the first Application it was asked in.
         ReflectionHelpers.setStaticField(HomeUpdateTask.class, "instance", null);
         ReflectionHelpers.setStaticField(HomeGuideTask.class, "instance", null);
         ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(SPUtils.class, "SP_UTILS_MAP").clear();
